The visitor list shows one entry for every visit. When the same person comes back several times in a day, their avatar and name repeat down that date's block and push everyone else out of view. Let a screen ask for repeat visits by one person on one date to be shown as a single entry, with the time of the visit listed first and the number of visits. Tapping that entry should reveal all of its times, and tapping again should hide them. Visits with no visitor id must stay separate. Screens that do not ask for this must look and behave as they do today.

The binding code walks `dateGroup.visitors` and inflates one user view per element, so the number of entries under a date is the number of visits, not the number of people. Each view gets an avatar, a name and `visitorItem.timeLabel`. For someone who returns often, the first two are the same every time and only the time differs, so most of the space goes to repeated information.

Take a date with four visits, in list order: visitor u1 at 18:40, u2 at 16:30, u1 at 14:05, u1 at 09:12, supposing the time labels read that way. Under the present loop that date has four entries, three of them with the same face and name. What a reader wants first is that two people came by, and that one of them came three times. With folding on, the same date gives two entries, u1 with "18:40 (3)" and u2 with "16:30".

Each visit item already carries an `openId`, and that is the right thing to compare. Names are display text: two people can share one, and one person can change theirs between visits. Folding on the name would merge strangers in the first case and split one person in the second. With `openId` as the key, the entry takes its name and photo from whichever of the person's visits stands first in the group.

I could fold while the groups are being built, by not adding a visit whose person is already in the list. That throws the other visits away, fixes the choice at construction and makes it impossible to show the earlier times later. I prefer to leave the group's list of visits complete and derive the entries from it when a row is bound. `getEntries` on `DateGroup` does that, and `visitors` is only read there.

The same method serves both modes. With folding off it never looks up an existing entry, so every visit produces its own `VisitorEntry` with one time label, in the order of `visitors`. `getTimeText` then returns the plain `timeLabel`, which is the value the time view receives now. A single path through the binding loop is easier to keep right than two loops that inflate the same layout.

The option has to be off by default. `VisitorActivity` constructs the adapter with a context and a list of visitors, and that call has to keep producing the list it produces today. A setter, `setFoldRepeatVisits`, leaves the constructor alone and also lets a screen offer the choice while the list is on display. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, since any date may gain or lose entries.

Folding hides information, because the times 14:05 and 09:12 vanish from the example. The count says something is hidden, but there should be a way to see it. Tapping a folded entry therefore switches its time text to "18:40, 14:05, 09:12", and a second tap returns it to "18:40 (3)". I change only the text of that one `TextView` rather than rebinding the row, because a rebind builds every user view for the date again and would reload the avatars for a change of a few characters.

The opened state cannot live in the view. The views are rebuilt on each bind, so an entry opened by the user would close as soon as its row scrolled away and came back. I keep the opened entries in a set on the adapter and consult it whenever the time text is set. The set holds the `VisitorItem` at the head of the entry, and no composite string key is needed: the groups do not change after construction, so the same object heads the same entry at every bind. The same person on two dates has two different head items, so opening one leaves the other closed.

Switching the option clears that set. If someone opens an entry, turns folding off and then on again, the list comes back fully folded, which seems the least surprising result.

Visits without an `openId` need care. If they all fell under one null or empty key, a date with two unidentified visits at 11:00 and 10:20 would show one entry claiming "11:00 (2)", as if one person had come twice. Such visits are never registered for lookup, so each keeps its own entry with its plain time, whichever mode is on. Looking up a null key in a `HashMap` is safe and simply finds nothing.

Only entries with more than one visit get a click listener. A single visit has nothing to reveal, and a listener there would make the view clickable for no purpose. It also means that with folding off no listener is attached at all, so touch handling on today's screen does not change.

Which time leads the text depends on the order of the group. The entry takes the first visit it meets, which is the newest as long as the records arrive newest first. That is probably the normal case, but I would not promise more than "listed first" in the comments. I also do not remove duplicate labels: two visits within the same minute would read as the same time twice, and that agrees with the count.

The layout deserves one check on a device. The opened text is longer than a single time, and if the time view is limited to one line or a narrow width, a long run of visits would be cut off. The folded form adds only a space, two brackets and the number, so it should be safe. I use brackets and a number instead of a worded phrase so that no translated string is needed.

A test should pin down `getEntries` and `getTimeText` first, since they use plain Java collections and strings only and need no views. The four-visit example should give four entries with folding off, and with it on two entries in the order u1, u2 with the texts above, both closed and opened. Two visits with a null id, and two with an empty one, should stay four entries in both modes. A view-level test could then tap a folded entry, rebind the row and expect the opened text to be there still, and check that an entry with a single visit has no click listener.

@@ -4,7 +4,8 @@
  * orders the records newest first, formats a date and a time label for each record, and collects
  * them into DateGroup objects held in dateGroups, which nothing in this class changes afterwards.
  * onCreateViewHolder inflates the row shell, and onBindViewHolder fills it by rebuilding the
- * visitor views of the group at the bound position.
+ * visitor views of the group at the bound position: one view per visit or, once
+ * setFoldRepeatVisits is switched on, one view per visitor.
  */
 package com.talvotro.welove.visitor;
 
@@ -32,7 +33,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitorAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,13 @@
     private LayoutInflater layoutInflater;
 
     private List<DateGroup> dateGroups = new ArrayList<DateGroup>();
+
+    // Off by default, so every visit has its own entry.
+    private boolean foldRepeatVisits = false;
+
+    // The first visit of each folded entry whose times are all shown. Kept here and not in the
+    // views, because the views are rebuilt on every bind.
+    private Set<VisitorItem> openedVisits = new HashSet<VisitorItem>();
 
     /**
      * The list must hold at least one Visitor, because buildGroups reads its first and last
@@ -49,6 +61,24 @@
         this.context = context;
         buildGroups(items);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When switched on, the visits of one visitor on one date share a single entry, which shows the
+     * time of the visit listed first and the number of visits. Tapping such an entry shows or hides
+     * all of its times. Visits without an openId always keep their own entries.
+     */
+    public void setFoldRepeatVisits(boolean foldRepeatVisits) {
+        if (this.foldRepeatVisits == foldRepeatVisits) {
+            return;
+        }
+        this.foldRepeatVisits = foldRepeatVisits;
+        openedVisits.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldRepeatVisits() {
+        return foldRepeatVisits;
     }
 
     // 按照日期把数据分组
@@ -133,7 +163,8 @@
             LinearLayout usersContainer = new LinearLayout(context);
             usersContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             usersContainer.setOrientation(LinearLayout.VERTICAL);
-            for (VisitorItem visitorItem : dateGroup.visitors) {
+            for (VisitorEntry entry : dateGroup.getEntries(foldRepeatVisits)) {
+                VisitorItem visitorItem = entry.visitor;
                 View curUserView = layoutInflater.inflate(R.layout.ab_visitor_activity_item_user, null);
                 ImageView avatar = (ImageView) curUserView.findViewById(R.id.visitor_item_user_avatar);
                 TextView mame = (TextView) curUserView.findViewById(R.id.visitor_item_user_name);
@@ -146,7 +177,7 @@
                         .borderWidth(DensityUtil.dip2px(1))
                         .into(avatar);
                 mame.setText(visitorItem.name);
-                time.setText(visitorItem.timeLabel);
+                bindVisitTimes(curUserView, time, entry);
 
                 usersContainer.addView(curUserView);
             }
@@ -156,6 +187,25 @@
             viewHolder.usersLayout.removeAllViews();
             viewHolder.usersLayout.addView(usersContainer, DensityUtil.dip2px(600), ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.dateView.setText(dateGroup.date);
+        }
+    }
+
+    private void bindVisitTimes(View userView, final TextView timeView, final VisitorEntry entry) {
+        timeView.setText(entry.getTimeText(openedVisits.contains(entry.visitor)));
+
+        // An entry with a single visit has nothing more to show, so it stays unclickable.
+        if (entry.hasRepeatVisits()) {
+            userView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false if the entry was open already, in which case it is closed.
+                    boolean opened = openedVisits.add(entry.visitor);
+                    if (!opened) {
+                        openedVisits.remove(entry.visitor);
+                    }
+                    timeView.setText(entry.getTimeText(opened));
+                }
+            });
         }
     }
 
@@ -193,6 +243,38 @@
         }
     }
 
+    /**
+     * What one user view shows: a single visit, or all visits of one visitor on one date.
+     */
+    protected static class VisitorEntry {
+        // The visit that comes first in the group; it supplies the photo, the name and the time.
+        protected VisitorItem visitor;
+        protected List<String> timeLabels = new ArrayList<String>();
+
+        public VisitorEntry(VisitorItem visitor) {
+            this.visitor = visitor;
+        }
+
+        public boolean hasRepeatVisits() {
+            return timeLabels.size() > 1;
+        }
+
+        // For three visits: "18:40 (3)" when closed, "18:40, 14:05, 09:12" when opened.
+        public String getTimeText(boolean opened) {
+            if (!hasRepeatVisits()) {
+                return visitor.timeLabel;
+            }
+            if (!opened) {
+                return visitor.timeLabel + " (" + timeLabels.size() + ")";
+            }
+            StringBuilder text = new StringBuilder(timeLabels.get(0));
+            for (int i = 1; i < timeLabels.size(); i++) {
+                text.append(", ").append(timeLabels.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     protected static class DateGroup {
         protected String date;
         protected List<VisitorItem> visitors;
@@ -200,6 +282,26 @@
         public DateGroup(String date, List<VisitorItem> visitors) {
             this.date = date;
             this.visitors = visitors;
+        }
+
+        // The entries follow the order of visitors, which is only read here and stays complete.
+        public List<VisitorEntry> getEntries(boolean foldRepeats) {
+            List<VisitorEntry> entries = new ArrayList<VisitorEntry>();
+            Map<String, VisitorEntry> entriesByOpenId = new HashMap<String, VisitorEntry>();
+            for (VisitorItem visitor : visitors) {
+                VisitorEntry entry = foldRepeats ? entriesByOpenId.get(visitor.openId) : null;
+                if (entry == null) {
+                    entry = new VisitorEntry(visitor);
+                    entries.add(entry);
+                    // Visits without an openId may come from different people, so they are never
+                    // offered for folding.
+                    if (visitor.openId != null && visitor.openId.length() > 0) {
+                        entriesByOpenId.put(visitor.openId, entry);
+                    }
+                }
+                entry.timeLabels.add(visitor.timeLabel);
+            }
+            return entries;
         }
 
         @Override
